The equipment toggle in the plan selection dialog forgets what the user picked. Someone who trains with bands and taps that option finds it back on no equipment the next time the dialog opens, and the saved choice is overwritten by the mere opening, even if they close it without touching anything. The dialog should open on the equipment chosen last, with its label and highlight matching that choice from the moment it appears. Anyone who has never chosen should still start with no equipment. The stored preference keys and their meaning must stay as they are.

The dialog already saves the equipment choice: a tap on either image writes equip1 and equip2 as an opposite pair. The choice does not survive, though, because just before the dialog is shown the constructor writes equip1 true and equip2 false without any condition. Constructing the object is what displays the dialog, so every opening wipes the answer given at the previous one. The values are saved faithfully and then thrown away before anyone can see them again.

The cost is more than an extra tap. A user who selects bands, leaves the dialog, opens it again and simply closes it now has equip1 true in the preferences, although they never asked for that. Whatever reads those flags afterwards, probably the workout screens, then gets an answer the user did not give. Several fragments open this same dialog, those of Plan6 and Plan9 among them, so the reset can come from more than one place in the app.

Dropping the two unconditional writes alone is not enough. The label and the two images are set only inside the click listeners, so with equip2 saved as true the dialog would keep the right flags while showing whatever the layout starts with, which is probably the equip1 state. A toggle that shows one thing and stores another is worse than one that resets. Opening therefore has to do the same work a tap does: set txtEquip, set both images and leave both flags consistent.

That points to one private method that puts the toggle into a given state, called by both listeners and once before show. The two listener bodies are already mirror images of each other, differing only in the string, in which image gets boton_red and in which flag is true, so a single boolean describes the state completely. A third copy of those lines for the restore step would be an invitation for them to drift apart. The method can be static, since it needs only the preferences and the three views, and that also keeps the constructor from calling an instance method on a half-built object.

For the value to restore I read equip2 with a default of false. One flag is sufficient because the two are always written as opposites, and the default gives the no equipment state on a fresh install. Introducing a new key for the last choice is the alternative, but it would duplicate what equip1 and equip2 already say and could disagree with them. Keeping the existing keys also means a saved equip2 of true is honoured straight away.

Take a user whose last tap was on equip2, so the file holds equip1 false and equip2 true. Today the next opening writes true and false, and the bands choice is gone. With the new behaviour the read gives true, the label becomes R.string.bandas, equip2 gets boton_red, equip1 gets espacio, and the flags are written back as false and true. With an empty preferences file the read gives false, and the flags end up as equip1 true and equip2 false, exactly what an opening stores now.

I still write both flags on opening rather than only reading them. On a first opening other code may expect equip1 to be present and true even if the user never touches the toggle, and that stays so. It also settles a pair that somehow got out of step, since the two values are applied separately: if both were true, equip2 decides and equip1 goes back to false. The one visible difference on a first opening is that the label and images are now set explicitly to the no equipment state instead of being left to the layout, which is worth a look on a device.

The constructor signature does not change, so the fragments need nothing. The header comment says each new instance resets the flags to equip1 true, which stops being true and has to describe the restore instead. A test should pin three things: an empty file opens on no equipment with true and false stored, a bands choice is still stored and displayed after a second construction, and tapping equip1 after a restored bands choice switches the label, both images and both flags back.

@@ -3,8 +3,8 @@
  * reps option and an equipment toggle. Everything it stores goes into the private "Plan03"
  * preferences file. Choosing time starts Dia09ActTime and sets the twelve day flags so only dia09
  * is true. Choosing reps starts Dia09ActReps without touching those flags. The two equipment flags
- * are always written as an opposite pair, and each new instance resets them to equip1 true before
- * the dialog appears.
+ * are always written as an opposite pair, and each new instance restores the choice they hold
+ * before the dialog appears, starting from equip1 true when nothing has been saved yet.
  */
 package app.plan3dialog;
 
@@ -107,32 +107,36 @@
         equip1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Highlights the tapped option with boton_red, blanks the other with espacio and
-                // writes both flags so exactly one is true.
-                txtEquip.setText(R.string.sinEquipo);
-                equip1.setImageResource(R.drawable.boton_red);
-                equip2.setImageResource(R.drawable.espacio);
-                prefs.edit().putBoolean("equip1", true).apply();
-                prefs.edit().putBoolean("equip2", false).apply();
+                selectEquipment(prefs, txtEquip, equip1, equip2, false);
             }
         });
         equip2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                txtEquip.setText(R.string.bandas);
-                equip1.setImageResource(R.drawable.espacio);
-                equip2.setImageResource(R.drawable.boton_red);
-                prefs.edit().putBoolean("equip1", false).apply();
-                prefs.edit().putBoolean("equip2", true).apply();
+                selectEquipment(prefs, txtEquip, equip1, equip2, true);
             }
         });
 
-        // Written on every construction, after the listeners and before show, so the saved choice
-        // returns to equip1 each time the dialog opens.
-        prefs.edit().putBoolean("equip1", true).apply();
-        prefs.edit().putBoolean("equip2", false).apply();
+        // Opens on the choice saved last. The flags are opposites, so equip2 alone decides; with
+        // nothing saved yet the dialog starts on equip1.
+        boolean savedBandas = prefs.getBoolean("equip2", false);
+        selectEquipment(prefs, txtEquip, equip1, equip2, savedBandas);
 
         // Shown only after every listener and default is set.
         dialog.show();
     }
+
+    /**
+     * Puts the toggle in one of its two states, for a tap as well as for the restored choice.
+     * Highlights the selected option with boton_red, blanks the other with espacio and writes
+     * both flags so exactly one is true.
+     */
+    private static void selectEquipment(SharedPreferences prefs, TextView txtEquip,
+                                        ImageView equip1, ImageView equip2, boolean bandas) {
+        txtEquip.setText(bandas ? R.string.bandas : R.string.sinEquipo);
+        equip1.setImageResource(bandas ? R.drawable.espacio : R.drawable.boton_red);
+        equip2.setImageResource(bandas ? R.drawable.boton_red : R.drawable.espacio);
+        prefs.edit().putBoolean("equip1", !bandas).apply();
+        prefs.edit().putBoolean("equip2", bandas).apply();
+    }
 }
